Referral rows always turn the doctor's name into a link. That link goes to the action stored for the doctor's id, and when no action is stored for that id, null is passed as the click action. Some screens want the referral letter text shown as plain text, with no link on the name. Examples are a read-only summary, or a screen that has no doctor actions to offer. Today the only way to get that is to subclass the adapter. Screens should be able to switch doctor-name links off and back on. Rows already on screen should update when the setting changes, and the current behaviour should stay the default.

When a row is bound, the adapter builds the letter text from the referral's creation date and doctor name with referralTextFormatter. It then always passes that text through referralInfoFormatter.buildClickableText, together with the doctor name and whatever doctorPhotos holds for the doctor id. The result goes to setReferralCreationInfoText. Every row goes down that one path, so the name is always handed to the clickable-text helper. For an id with no entry, the helper gets null as the action, as the doctorPhotos comment says. There is no branch where the plain letter text reaches the view.

The need comes from screens that reuse this adapter but have nothing meaningful to do when the name is tapped. Leaving doctorPhotos empty is not the same as turning links off. The helper is still called with a null action, and whatever it does with a null action is decided elsewhere. It probably still styles the name as a link. So a caller who wants plain text has no clean option today.

I want a per-adapter switch, on by default so existing screens keep their behaviour. When it is off, the row shows referralDisplayText exactly as referralTextFormatter built it, and the clickable-text helper is never called. I am keeping the switch behind a setter and a getter instead of a bare public field like the others. Flipping it after rows are bound should re-render them, so the setter calls notifyDataSetChanged. The adapter overrides onBindViewHolder with RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter underneath and that method is available. The setter skips the refresh when the value does not change, which avoids rebinding every row for nothing.

The code suggests another route: treat a missing doctorPhotos entry as "no link" and skip the helper in that case. That would silently change what every current caller gets for doctors without an entry, and the field comment explicitly promises that such ids pass null. Callers fill doctorPhotos one doctor at a time with put, so some rows in a list may legitimately lack an entry, and those rows depend on the current null behaviour. An explicit switch leaves that contract alone and makes the plain-text mode something a screen asks for on purpose. Subclassing is the other route. DefaultReferralAdapter already extends this class, and each screen overriding onBindViewHolder just to drop the link would copy the visibility logic too.

Inside onBindViewHolder, only the construction of infoText changes. The download listener lookup by position and the downloadable visibility branch stay exactly as they are. Rows still need a downloadListeners entry for their position whether or not names are linked, because the download button listener is set unconditionally before the info text. When links are off, doctorPhotos is not consulted at all, so its comment should say that it is only read while names are linked. The class comment also promises that the name is made clickable, so it needs a qualifier. The requirement that both formatters be filled stays as written. Keeping that rule simple is better than documenting that referralInfoFormatter becomes optional in one mode.

Take a referral for doctor id "42" whose action is stored in doctorPhotos. Today, and with the switch left at its default, the row receives buildClickableText(referralDisplayText, doctorName, action), so the name is linked to that action. After setLinkDoctorNames(false), the same row receives referralDisplayText itself, the same object the text builder returned, and the action for "42" is never looked up. Now take doctor id "7" with no entry. Today the helper is called with a null action. With the switch on this is unchanged, and with it off the row again gets the plain letter text.

As for edge cases, calling the setter before any items exist just triggers a harmless refresh of an empty list. Setting the same value twice does nothing. Turning links back on restores the clickable text on the next bind, and the refresh makes that bind happen immediately for visible rows. The download button and header text visibility do not depend on the switch, so a non-downloadable referral still hides the button and shows the header in both modes.

A test should pin down that the default is linked: isLinkDoctorNames returns true on a fresh adapter, and binding calls buildClickableText with the doctorPhotos entry for the id. With the switch off, setReferralCreationInfoText should receive the exact SpannableString returned by buildReferralLetterText, and buildClickableText should not be invoked. A further case should check that toggling the value triggers a data-set change notification, and that setting the current value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor referrals to referral rows. Each row gets a letter text built from the creation
  * date and doctor name, with the doctor's name made clickable through the listener stored for that
- * doctor's id. It also gets a download listener chosen by position. The caller must fill context
+ * doctor's id, unless doctor-name links are switched off, in which case the letter text is shown
+ * as built. It also gets a download listener chosen by position. The caller must fill context
  * and both formatters before rows are created, and must keep downloadListeners aligned with items.
  */
 package app.ui.adapters;
@@ -44,9 +45,30 @@
 
   /**
    * Keyed by doctor id and kept in insertion order; an id with no entry passes null as the click
-   * action.
+   * action. Only consulted while doctor names are linked.
    */
   public Map<String, ActionListener> doctorPhotos = new LinkedHashMap<>();
+
+  /**
+   * Whether the doctor's name in each row is turned into a link. On by default; when off, rows
+   * show the referral letter text without any click action on the name.
+   */
+  private boolean linkDoctorNames = true;
+
+  /**
+   * Turns doctor-name links on or off and rebinds the rows when the value changes.
+   */
+  public void setLinkDoctorNames(boolean linkDoctorNames) {
+    if (this.linkDoctorNames == linkDoctorNames) {
+      return;
+    }
+    this.linkDoctorNames = linkDoctorNames;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLinkDoctorNames() {
+    return linkDoctorNames;
+  }
 
   @Override public View createItemView(ViewGroup parent, int viewType) {
     ReferralItemView_ itemView = new ReferralItemView_(context);
@@ -65,8 +87,14 @@
     String doctorId = referral.getDoctorId();
 
     view.setDownloadPdfButtonClickListener(this.downloadListeners.get(position));
-    SpannableString infoText =
-        this.referralInfoFormatter.buildClickableText(referralDisplayText, doctorName, doctorPhotos.get(doctorId));
+    SpannableString infoText;
+    if (linkDoctorNames) {
+      infoText =
+          this.referralInfoFormatter.buildClickableText(referralDisplayText, doctorName, doctorPhotos.get(doctorId));
+    } else {
+      // Plain letter text: the doctor's name is shown but no action is attached to it.
+      infoText = referralDisplayText;
+    }
     view.setReferralCreationInfoText(infoText);
 
     // Only one of the download button and the header text is visible in each row.
